Callers of the portal count cannot directly ask for only the user's own requests in the all and attention dimensions; the narrower count is merely inferred. Let them request it with a true `mineOnly` request parameter. Other dimensions, workflow-condition SQL counts and requests without it stay unchanged.

In `getPortalListCount` the all dimension has two counts, and the narrower one, `getPortalAllRequestListCountOfMine`, is reached only by inference: the SQL mentions isremark, the source type is "node", the view type is feedback or CY, the count type is unread, or an order key holds the operate or receive date-time key. Attention does the same with the order test alone. A caller who wants a badge for the user's own requests has to send, say, a receive-time sort that means nothing to a count. The choice deserves a way to be stated outright.

I read a `mineOnly` entry from `params` once, just before the switch, and let it join both existing conditions. Changing the inference rules themselves would alter numbers for requests that are sent today, and a new dimension would reach far beyond this class. `params` already travels with the request, so neither the constructor nor the two places in `PortalRequestListDataServiceImpl` that execute this command need to change. The value goes through `String.valueOf` and `Boolean.parseBoolean`, so a Boolean true and the text "true" behave alike, while a missing key becomes "null" and reads as false.

Take an attention request whose only order key is "t1.requestid". Today the order test fails and `getPortalAttentionRequestListCount` runs, whatever `params` holds. With `mineOnly` set to "true" the same request goes to `getPortalAttentionRequestListCount4Mine`; with "false", or with no entry, it still takes the wider call. A false value does not force the wide count either: when the order key holds the receive date-time key, the narrow call still wins.

When a workflow-condition SQL is produced, its count returns before the parameter is read, so that path ignores it, as do the other dimensions. The parameter narrows only this count; whether a list shown beside it needs matching treatment still has to be checked by whoever sends it. Tests should pin the chosen DAO method for both dimensions with the entry absent, "false", "true" and Boolean true, plus the early return. The comments describing the switch need to mention the new input as well.

@@ -6,7 +6,7 @@
  * getDimensionQueryWrapper may also render a separate ofs WHERE string into ofsSqlStr, which the
  * count calls then pass along in RequestIutDaoParam. Some dimensions switch between a "mine only"
  * count and a wider count, based on the portal configuration, the SQL already built and the
- * resolved sort order.
+ * resolved sort order, or on the caller's "mineOnly" request parameter.
  */
 package com.zalmevel.workflow.list.cmd.portal.listcount;
 
@@ -287,6 +287,9 @@
             }
         }
         String isRemarkColumn = "isremark";
+        // Lets the caller ask for the "mine only" count directly. Boolean true and the text "true"
+        // both switch it on, and a missing key leaves it off.
+        boolean mineOnly = Boolean.parseBoolean(String.valueOf(params.get("mineOnly")));
         switch (dimension) {
             case TODO:
             case DRAFT:
@@ -301,11 +304,11 @@
                 List<Long> userIdList = WflHrCommonUtil.getAllUserUnderlingsIdsByType(user, SubordinateTypeEnum.ALL_SUBORDINATES,true);
                 // 满足以下任一条件时只统计本人相关的数据
                 String customSqlSegment = queryWrapper.getCustomSqlSegment();
-                // The count is limited to the user's own requests if any of these hold: the SQL
-                // already filters on isremark, the source type's portal setting is "node", the
-                // view type is feedback or CY, the count type is unread, or an order key contains
-                // the operate or receive date-time key.
-                if((StringUtils.isNotEmpty(customSqlSegment)&&customSqlSegment.contains(isRemarkColumn))
+                // The count is limited to the user's own requests if any of these hold: mineOnly
+                // is set, the SQL already filters on isremark, the source type's portal setting is
+                // "node", the view type is feedback or CY, the count type is unread, or an order
+                // key contains the operate or receive date-time key.
+                if(mineOnly||(StringUtils.isNotEmpty(customSqlSegment)&&customSqlSegment.contains(isRemarkColumn))
                     ||(portalConfigEntity != null&&portalConfigEntity.getSourceType() != null && "node".equals(portalConfigEntity.getSourceType().getPortalSetParam()))
                     ||(portalConfigEntity != null&&new ArrayList<>(Arrays.asList(RequestListInitDimensionTabEnum.PORTAL_FEEDBACK,RequestListInitDimensionTabEnum.PORTAL_CY)).contains(portalConfigEntity.getViewType()))
                     ||(portalConfigEntity != null&&portalConfigEntity.getCountType() == FlowCenterCountTypeEnum.SHOW_UNREAD)
@@ -334,9 +337,9 @@
                 return portalShareRequestListCount;
             case ATTENTION:
                 String moduleName = ModuleUtil.getModuleName();
-                // The same operate or receive date-time order test used for the all dimension
-                // switches attention to its own-requests variant.
-                if(!CollectionUtils.isEmpty(orderList)&&!CollectionUtils.isEmpty(orderList.stream().filter(child -> child.getOrderKey().contains(RequestListSystemColumnEnum.OPERATEDATETIME.getOrderkey())||child.getOrderKey().contains(RequestListSystemColumnEnum.RECEIVEDATETIME.getOrderkey())).collect(Collectors.toList()))) {
+                // Either mineOnly or the same operate or receive date-time order test used for the
+                // all dimension switches attention to its own-requests variant.
+                if(mineOnly||(!CollectionUtils.isEmpty(orderList)&&!CollectionUtils.isEmpty(orderList.stream().filter(child -> child.getOrderKey().contains(RequestListSystemColumnEnum.OPERATEDATETIME.getOrderkey())||child.getOrderKey().contains(RequestListSystemColumnEnum.RECEIVEDATETIME.getOrderkey())).collect(Collectors.toList())))) {
                     return portalRequestListDataDao.getPortalAttentionRequestListCount4Mine(queryWrapper,user.getUserId(),user.getTenantKey(),moduleName);
                 }
                 return portalRequestListDataDao.getPortalAttentionRequestListCount(queryWrapper,user.getUserId(),user.getTenantKey(),moduleName);
